Mall service rows show leftover punctuation when a service has some text fields empty. A price line always ends with a slash and the price unit, so a service without a unit reads "￥99/月/", or even "￥99/月/null". A service that has only exception text shows that text inside full-width brackets with nothing in front of them. Rows should show only what the service actually provides: no dangling slash or "null" after a price, and no brackets around an exception that stands alone. Rows with all fields filled must read exactly as they do today.

The row builds two kinds of text from separate fields of the service: a description and up to two price lines. Both use fixed connecting characters, namely a full-width comma, full-width brackets and slashes. The trouble is that some of these connectors are written without checking whether there is anything for them to connect. The comma in the BASIC branch is handled carefully, but the brackets and the last slash are not.

The price lines are the plainest case. The monthly text is "￥", the stripped price, "/月/" and then item.priceUnit, and the yearly one is the same with "/年/". Nothing looks at the unit first. With perMonthPrice "99" and priceUnit null, Java string concatenation turns the null into the word, and the row reads "￥99/月/null". With an empty unit it reads "￥99/月/", which looks cut off. The price is guarded against being blank just above, so a row can easily pass that guard and still print a broken ending.

The description has a quieter version of the same fault. For a BASIC service with both useScope and containContent blank, the view is set to an empty string. The exception step then reads that text back and adds "（", the exception and "）" whatever it found. With exceptContent "C" the whole description becomes "（C）", a parenthesis that qualifies nothing. A service of another type with no containContent arrives at the same result, because setting null on a TextView leaves it with empty text.

The cause is that the exception step works on the view rather than on a value. It has no notion of whether a main description exists, only of whatever was last set. I could test the length of tvDesc.getText() there, but that keeps the view as working storage and leaves the non-BASIC branch passing its field through raw. A containContent made only of spaces would then count as a description. I prefer to settle the main text in a local string first, with blank meaning empty in both branches, and to write to tvDesc once at the end.

That makes the nested conditions in the BASIC branch worth reshaping, because each of their four outcomes currently ends in its own setText. I move the choice into a small helper, joinContent, that returns the text. The four outcomes stay as they are: nothing, the content alone, the scope alone, or both with the full-width comma between them. A second helper, withException, takes the settled description and the exception and decides whether brackets are needed.

For the exception standing alone I considered dropping it altogether, since there is nothing for it to be an exception to. That would hide information the service does supply, and the row shows it today, so losing it would be worse than the odd brackets. Showing the plain text keeps the information and removes only the punctuation. So "C" on its own becomes "C", while "A" and "B" with "C" still give "A，B（C）".

For the prices I use one helper, priceLine, for both periods. The two lines differ only in 月 and 年, and the unit rule has to be identical in both, so writing it once is safer than repeating a condition in each. It builds "￥", the stripped price, a slash and the period, and then adds a slash and the unit only if the unit is not blank. With "99" and a null or empty unit the monthly row becomes "￥99/月"; with the unit "店" it remains "￥99/月/店".

I leave the rules about which price qualifies exactly as they stand. A non-blank price that compares at or above "0" still gets its line, so a zero price still prints, and the fixed note still appears only when neither price qualifies. A missing unit is no reason to fall back to that note: the price is known and useful without it. Wrapping the unit in nullToEmpty would be the shortest repair, but it cures only the word null and keeps the hanging slash, so it is half an answer.

One thing to confirm is the type of priceUnit. The present lines only concatenate it, which would compile for any type, while the helper takes a String. The other text fields go through FormatUtils.isBlank, and the unit is almost certainly a string like them, but the bean should be checked. I also take isBlank to treat whitespace as blank, as its name suggests; if it covers only null and empty, a unit of spaces would still be printed after its slash, as it is now.

Nothing changes for other code. MallVersionItemAdapter creates the holder with a single view, and the generated binding assigns the text fields by name; the constructor and those fields keep their names and types. The helpers are private and static because they depend only on their arguments. The comment describing the price format does become false, since it promises that the unit always follows, so it has to say that the unit is conditional. The header comment should also mention how blank fields are treated.

Recycled rows deserve a thought, because list views reuse holders. The present code already overwrites the description on every bind before adding the exception, so brackets do not pile up, and that must stay true. With a single unconditional tvDesc.setText at the end, every bind replaces the previous text, including when the new service has no description at all and the result is an empty string.

A test should bind services and read the texts back. For prices it should pin down a null, an empty and a filled unit, for both the monthly and the yearly line. For descriptions it should cover an exception alone for a BASIC service and for another type, an exception after a filled description, and the four combinations of scope and content without one. Binding a full service and then an empty one on the same holder would guard the reuse case. The fully filled inputs matter as much as the broken ones, since those rows must keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall service as a list row and starts its purchase. bindData fills the title, logo, a
  * description assembled from the scope, bundled-content and exception fields, an optional tag
- * image, and either per-month and per-year price lines or a fixed pricing note. init sets a click
+ * image, and either per-month and per-year price lines or a fixed pricing note. Fields the service
+ * leaves blank add no separators or brackets of their own to these texts. init sets a click
  * listener on the buy button that reads item at tap time rather than at setup. The purchase
  * screens get the shop id from the hosting MallActivity: serviceId 900 opens MallChainBuyActivity,
  * and any other id opens MallBasicBuyActivity.
@@ -88,28 +89,15 @@
         // BASIC services show whichever of useScope and containContent is non-blank, joined by a
         // full-width comma when both are, e.g. "A" and "B" give "A，B"; other types show
         // containContent alone.
+        String desc;
         if ("BASIC".equals(item.serviceType)) {
-            if (FormatUtils.isBlank(item.useScope)) {              // 使用范围为空
-                if (!FormatUtils.isBlank(item.containContent)) {   // 附赠内容非空
-                    tvDesc.setText(item.containContent);
-                } else {                                           // 使用范围、附赠内容均为空
-                    tvDesc.setText("");
-                }
-            } else {
-                if (FormatUtils.isBlank(item.containContent)) {    // 使用范围非空，附赠内容为空
-                    tvDesc.setText(item.useScope);
-                } else {                                           // 使用范围、附赠内容均非空
-                    tvDesc.setText(item.useScope + "，" + item.containContent);
-                }
-            }
+            desc = joinContent(item.useScope, item.containContent);
         } else {           // 其他有附赠内容
-            tvDesc.setText(item.containContent);
+            desc = FormatUtils.isBlank(item.containContent) ? "" : item.containContent;
         }
-        // A non-blank exceptContent is appended in full-width brackets to the text set above, so
-        // "A，B" with "C" becomes "A，B（C）".
-        if (!FormatUtils.isBlank(item.exceptContent)) {
-            tvDesc.setText(tvDesc.getText() + "（" + item.exceptContent + "）");
-        }
+        // A non-blank exceptContent is appended in full-width brackets to the text chosen above, so
+        // "A，B" with "C" becomes "A，B（C）". Without any text above, "C" is shown as it is.
+        tvDesc.setText(withException(desc, item.exceptContent));
 
         // 判断appTag是否为空，如果不为空，则显示图标
         String icon = FormatUtils.nullToEmpty(item.appTag);
@@ -129,16 +117,16 @@
         tvPriceDesc.setVisibility(View.GONE);
         // A price qualifies when it is non-blank and not below zero, so "0" still prints a line.
         // The fixed note appears only when neither price qualifies. Each line is ￥, the stripped
-        // price, /月/ or /年/, then priceUnit.
+        // price, /月 or /年, then a slash and priceUnit if the service has a unit.
         if ((!FormatUtils.isBlank(item.perMonthPrice) && DecimalMath.compareStrings(item.perMonthPrice, "0") >= 0)
                 || (!FormatUtils.isBlank(item.perYearPrice) && DecimalMath.compareStrings(item.perYearPrice, "0") >= 0)) {
             if (!FormatUtils.isBlank(item.perMonthPrice) && DecimalMath.compareStrings(item.perMonthPrice, "0") >= 0) {
                 tvBasicPerMonth.setVisibility(View.VISIBLE);
-                tvBasicPerMonth.setText("￥" + DecimalMath.stripZeros(item.perMonthPrice) + "/月/" + item.priceUnit);
+                tvBasicPerMonth.setText(priceLine(item.perMonthPrice, "月", item.priceUnit));
             }
             if (!FormatUtils.isBlank(item.perYearPrice) && DecimalMath.compareStrings(item.perYearPrice, "0") >= 0) {
                 tvBasicPerYear.setVisibility(View.VISIBLE);
-                tvBasicPerYear.setText("￥" + DecimalMath.stripZeros(item.perYearPrice) + "/年/" + item.priceUnit);
+                tvBasicPerYear.setText(priceLine(item.perYearPrice, "年", item.priceUnit));
             }
         } else {
             tvPriceDesc.setVisibility(View.VISIBLE);
@@ -146,4 +134,34 @@
         }
     }
 
+    // Joins the scope and the bundled content with a full-width comma. A blank part is left out
+    // together with the comma, and two blank parts give an empty string.
+    private static String joinContent(String useScope, String containContent) {
+        if (FormatUtils.isBlank(useScope)) {             // 使用范围为空
+            return FormatUtils.isBlank(containContent) ? "" : containContent;
+        }
+        if (FormatUtils.isBlank(containContent)) {       // 使用范围非空，附赠内容为空
+            return useScope;
+        }
+        return useScope + "，" + containContent;          // 使用范围、附赠内容均非空
+    }
+
+    // Adds the exception to the description. The brackets are only used when there is a
+    // description for them to follow.
+    private static String withException(String desc, String exceptContent) {
+        if (FormatUtils.isBlank(exceptContent)) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return exceptContent;
+        }
+        return desc + "（" + exceptContent + "）";
+    }
+
+    // Builds one price line, e.g. "￥99/月/店", or "￥99/月" when the unit is blank.
+    private static String priceLine(String price, String period, String priceUnit) {
+        String line = "￥" + DecimalMath.stripZeros(price) + "/" + period;
+        return FormatUtils.isBlank(priceUnit) ? line : line + "/" + priceUnit;
+    }
+
 }
